When a check in this suite fails, several failures say almost nothing. The gauge helper dies with a bare NullPointerException if a gauge or its text view is missing. The page lookup on the approval screen reports only the wanted class, not what the screen actually holds. The publishing tests check the sent material list and the screens' closing with bare assertTrue calls, so a failure shows neither what was sent nor how the screen ended. These failures should name what was looked for and what was found, so they can be understood without rerunning under a debugger.

Two private helpers sit between the tests and the views, and both fail badly. `gauge` chains `header.getRootView().findViewById(gaugeId).findViewById(textId)` and casts the result to TextView. If the layout drops a gauge, or a text id moves out of it, the failure is a NullPointerException with no hint of which of the two lookups came back empty. `list` walks the activity's support fragments and throws `AssertionError("no page " + page.getSimpleName())` when none matches. That names the wanted page but not the fragments that were there, and a fragment whose view is not yet created gives an NPE on `fragment.getView()`.

The publishing tests have the same weakness in their final checks. In both `quoteFromQuotationDetail` and `publishQuotation`, the material list is checked with `assertTrue(param(sent, "requirementMaterialList").contains("\"materialCode\":\"K5A5\""))`. When that fails, JUnit reports an AssertionError with a null message, and the JSON that was actually sent is lost. `assertTrue(detail.isFinishing())` and `assertTrue(publish.isFinishing())` fail the same way. In these tests a screen that stays open usually means the result it was handed was not the one it acts on. The detail screen, for instance, closes only on code 1000.

I considered rewriting the contains checks as equality checks on the whole parameter. That would tighten them, and the task is only to make failures readable. The list carries more than the material code, so an exact value would pin fields these tests never meant to pin. I keep each condition exactly as it is and add a message that carries the evidence. The material value is read once into a local, `materialList`, so the message can quote it. The name `materials` is already taken in `publishQuotation` by the material library Activity. For the quote's detail screen, the message reports the detail's own result code from `shadowOf(detail).getResultCode()`, which shows at once whether the screen saw the 1000.

For the helpers I throw AssertionError, as `list` already does, so a broken layout reads as a test failure and not as a crash. `gauge` checks that the gauge view exists and that the inner view is a TextView. It names both ids through `getResources().getResourceEntryName`, so the message says `sr_center_view` and not a raw integer. Every id passed in is an `R.id` constant, so the name lookup cannot hit a missing resource. A small private `idName` helper keeps that lookup in one place. `list` collects the simple class names of the fragments it passes over and lists them in its error. The support library's `getFragments()` may hold null slots, so those are recorded as "null" and not dereferenced. When the matching page has no view, the error says that directly.

One subtlety is that `gauge` runs inside the condition of `BackendStandIn.idleMainLooperUntil`. A missing view already made that condition throw an NPE, which probably escapes the wait just as an AssertionError will. So the failure stays a failure, only a readable one, and nothing changes while the views are present. The text returned for a present gauge is still `getText().toString()` of the same view. The behaviour of `list` on success is unchanged too: the same fragment is matched and the same `pending_Listview` is returned. Its comment about failing rather than returning null has to mention the listed pages now.

Here is how it plays out. If `sr_center_view` is missing from the window, today's failure is a NullPointerException from `gauge`. With the checks it becomes "no gauge sr_center_view in the window". If the second tab's fragment is not attached when `list(approval, SingleFragment2.class)` runs, today's message is "no page SingleFragment2". It becomes "no page SingleFragment2 among [SingleFragment]", which points straight at the tab switch.

For the publish request, suppose the sent list carried `"materialCode":"K5A6"`. Today the report is a bare AssertionError. It will read "requirementMaterialList sent without K5A5: " followed by the JSON, so the wrong field shows in the report. If the detail screen receives the quote's result but stays open, the failure states that it did not finish on result 1000 and gives its result code, for example 0 when nothing was set.

No check is dropped or loosened. Every condition and expected value stays as it is, and the messages only add context. ArrayList is already imported for the address checks, so the page list needs no new import.

@@ -187,7 +187,23 @@
      * window.
      */
     private static String gauge(View header, int gaugeId, int textId) {
-        return ((TextView) header.getRootView().findViewById(gaugeId).findViewById(textId)).getText().toString();
+        View root = header.getRootView();
+        View gaugeView = root.findViewById(gaugeId);
+        // A missing gauge or text view fails with their id names rather than a bare
+        // NullPointerException.
+        if (gaugeView == null) {
+            throw new AssertionError("no gauge " + idName(root, gaugeId) + " in the window");
+        }
+        View textView = gaugeView.findViewById(textId);
+        if (!(textView instanceof TextView)) {
+            throw new AssertionError("no text " + idName(root, textId) + " in gauge " + idName(root, gaugeId) + ", found " + textView);
+        }
+        return ((TextView) textView).getText().toString();
+    }
+
+    /** The entry name of a view id, such as sr_center_view, for failure messages. */
+    private static String idName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -362,14 +378,16 @@
         assertEquals("900", param(sent, "consigneeAddressId"));
         assertEquals("2024-12-31", param(sent, "groupEndTime"));
         assertEquals("7", param(sent, "sellerId"));
-        assertTrue(param(sent, "requirementMaterialList").contains("\"materialCode\":\"K5A5\""));
+        String materialList = param(sent, "requirementMaterialList");
+        assertTrue("requirementMaterialList sent without K5A5: " + materialList, materialList.contains("\"materialCode\":\"K5A5\""));
         // The quote screen finishes with result code 1000.
         assertEquals(1000, shadowOf(quote).getResultCode());
         // Robolectric does not deliver results between activities, so the quote's result is handed
         // to the detail screen by hand. On code 1000 the detail closes and passes 1000 on to the
         // list.
         shadowOf(detail).receiveResult(quoteIntent.intent, 1000, null);
-        assertTrue(detail.isFinishing());
+        assertTrue("detail screen did not finish on result 1000; its result code is " + shadowOf(detail).getResultCode(),
+                detail.isFinishing());
         assertEquals(1000, shadowOf(detail).getResultCode());
     }
 
@@ -435,15 +453,23 @@
     private static ListView list(FragmentActivity screen, Class<?> page) {
         // Both pages are support fragments of the same activity, so the wanted page is picked by
         // its class.
+        ArrayList<String> pages = new ArrayList<>();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(fragment)) {
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError("page " + page.getSimpleName() + " has no view yet");
+                }
                 // Both pages name their list pending_Listview, so the search starts from the
                 // fragment's own view to keep the pages apart.
-                return (ListView) fragment.getView().findViewById(R.id.pending_Listview);
+                return (ListView) view.findViewById(R.id.pending_Listview);
             }
+            // The fragment manager may keep null slots; they are listed as null.
+            pages.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        // An AssertionError makes a missing page fail the test rather than return null.
-        throw new AssertionError("no page " + page.getSimpleName());
+        // An AssertionError makes a missing page fail the test rather than return null, and names
+        // the pages the screen does hold.
+        throw new AssertionError("no page " + page.getSimpleName() + " among " + pages);
     }
 
     /**
@@ -511,11 +537,13 @@
         assertEquals("900", param(sent, "consigneeAddressId"));
         assertEquals("0.1", param(sent, "cashPreferential"));
         assertEquals("7", param(sent, "sellerId"));
-        assertTrue(param(sent, "requirementMaterialList").contains("\"materialCode\":\"K5A5\""));
+        String materialList = param(sent, "requirementMaterialList");
+        assertTrue("requirementMaterialList sent without K5A5: " + materialList, materialList.contains("\"materialCode\":\"K5A5\""));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // Returning the preview's result also finishes the publish screen.
         returnResult(preview);
-        assertTrue(publish.isFinishing());
+        assertTrue("publish screen did not finish after the preview's result " + shadowOf(preview).getResultCode(),
+                publish.isFinishing());
     }
 
     /**
